A smooth scroll creeps one unit per run once little distance is left, so the end of every wheel movement drags. Callers should be able to ask for a larger smallest step, with anything below one treated as one, without overshooting the target. Existing callers must see no change.

Each run takes a tenth of the remaining distance, cast to int, and only when that gives 0 does it fall back to 1 or -1. The cast also gives 1 for anything from 10 to 19, so every distance below 20 is covered one unit at a time. With a deltaY of 25 the steps are 2, 2, 2, which leaves 19, and then eighteen runs of 1 until the remainder is 1 and the run finishes. On a dense screen that tail is probably much longer than anyone wants, and the caller has no say in it.

I want the floor of the step to be something the caller chooses, through a second constructor, while the two-argument one passes 1. Raising the 0.1F factor instead would speed up the whole movement and still end in a crawl, since any fraction eventually casts to 0. A larger floor leaves the early, long steps as they are and only shortens the end. It has to be fixed at construction because the scroll should keep one pace throughout.

A larger floor brings a risk that 1 does not have: it can exceed what is left. So the floored step is capped at the absolute remaining distance and then takes its sign. With a floor of 5, 25 goes in five steps of 5 and the next run finishes; -7 goes -5, then -2. With a floor of 1, a remainder of 7 still gives 1 and -7 still gives -1. A remainder of 0 now yields a step of 0 rather than 1, but the check for an absolute remainder of at most 1 finishes that run anyway. A floor of zero or less counts as 1, so the task cannot stall.

The header and the worked example both describe a fixed floor of one unit, so they need new wording. Tests should pin the step sequences for 25 with and without a floor of 5, the negative case, and a floor of 0 behaving like 1. How a larger step behaves when it crosses a bound still has to be checked, as the wheel may stop further from the edge.

@@ -1,6 +1,7 @@
 /*
  * Timer task that moves a WheelView through a set distance in shrinking steps. Each run adds a
- * tenth of the remaining distance (at least one unit) to the total scroll and posts message 1000
+ * tenth of the remaining distance (at least the minimum step, one unit by default) to the total
+ * scroll and posts message 1000
  * to the wheel's handler. Once the distance is used up or a bound is crossed, it calls b() and
  * posts 3000 instead.
  */
@@ -18,8 +19,17 @@
     private int initialY;
     private int remainingDistance;
     private int stepSize;
+    private final int minStepSize;
 
     public WheelScrollTask(WheelView wv, int deltaY) {
+        this(wv, deltaY, 1);
+    }
+
+    /**
+     * @param minStepSize smallest distance covered by one run; values below 1 count as 1
+     */
+    public WheelScrollTask(WheelView wv, int deltaY, int minStepSize) {
+        this.minStepSize = Math.max(1, minStepSize);
         this.wheelView = wv;
         this.initialY = deltaY;
         // Integer.MAX_VALUE marks that run() has not yet loaded deltaY into the remaining
@@ -34,16 +44,13 @@
         if (this.remainingDistance == Integer.MAX_VALUE) {
             this.remainingDistance = this.initialY;
         }
-        // Worked example: 25 remaining gives steps of 2, 2, 2, 1 and so on. Once the remainder is
-        // under 10, the step rounds to 0 and becomes 1 in the direction of travel, so a negative
-        // distance gets -1.
+        // Worked example: with a minimum step of 1, 25 remaining gives steps of 2, 2, 2, 1 and so
+        // on. A smaller step is raised to the minimum in the direction of travel, but never past
+        // the remaining distance: with a minimum of 5, -7 remaining gives -5, then -2.
         this.stepSize = (int) ((float) this.remainingDistance * 0.1F);
-        if (this.stepSize == 0) {
-            if (this.remainingDistance < 0) {
-                this.stepSize = -1;
-            } else {
-                this.stepSize = 1;
-            }
+        if (Math.abs(this.stepSize) < this.minStepSize) {
+            int step = Math.min(this.minStepSize, Math.abs(this.remainingDistance));
+            this.stepSize = this.remainingDistance < 0 ? -step : step;
         }
 
         if (Math.abs(this.remainingDistance) <= 1) {
